The indicator search only finds an indicator when the whole query appears as one unbroken piece of its title or of a single tag. So "average moving", or a title word typed together with a tag, finds nothing. Each space-separated word should be able to match on its own.

Today getVisible lower-cases and trims searchText into one query string. It passes that string whole to matchesSearch, which returns true when the title contains it, or when some tag from TagsUtil.parse contains it. The query is treated as one literal substring. Word order matters, and words from the title cannot be combined with words from the tags. For example, "average moving" misses the title "Moving Average". "rsi trend" misses an indicator titled "RSI" that carries a tag containing "trend". Both fail under the present lines. Someone narrowing a long list naturally types a few loose keywords, so this is a real gap in the panel's own filtering.

I want AND semantics over terms. I split the trimmed query on runs of whitespace, and an indicator is visible only when every term is found in its title or in at least one of its tags. Different terms may hit different places. I could also OR the terms, but that widens the result with every extra word, which is the opposite of what typing more words usually means. AND keeps the result a superset of today's matches. Any query that is a contiguous substring of one string also has each of its words inside that same string, so nothing that shows today disappears.

The split happens once per getVisible call, next to the existing lower-casing. An empty trimmed query produces no terms and still shows every indicator, as the existing comment says. Guarding on the empty string is not strictly needed, because "".split gives one empty term, which every title contains. matchesSearch now takes the term array. It lower-cases the title and tags once per indicator rather than once per term. It is private and static, so nobody else depends on its old signature. Sorting, favourites and snapshot comparison stay untouched.

Examples: the query "  Moving  avg " currently searches for "moving  avg" and misses "Moving Average". With the change it becomes the terms "moving" and "avg", and "moving" is in the title but "avg" is not a substring of "moving average", so it is shown only if some tag contains "avg". The query "aver" behaves exactly as before. A test should pin down reversed word order, a title term combined with a tag term, a whitespace-only query showing everything, and a query where one term matches nothing, which hides the row.

@@ -150,14 +150,16 @@
     /** Видимые строки: фильтр по поиску + избранное. Уже отсортировано (избранное сверху). */
     public List<IndicatorItem> getVisible() {
 
-        // Lower-cased and trimmed once per call; for example, "  RSI " becomes "rsi". A query made
-        // only of spaces becomes empty and shows every indicator.
+        // Lower-cased, trimmed and split on whitespace once per call; for example, "  Moving  avg "
+        // becomes the terms "moving" and "avg". A query made only of spaces becomes empty and
+        // shows every indicator.
         String query = searchText.toLowerCase().trim();
+        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
         List<IndicatorItem> all = new ArrayList<>();
 
         for (PluginWrap plugin : app.getPlagins()) {
             for (IndicatorWrap ind : plugin) {
-                if (!query.isEmpty() && !matchesSearch(ind, query)) {
+                if (terms.length > 0 && !matchesSearch(ind, terms)) {
                     continue;
                 }
 
@@ -200,19 +202,29 @@
         return List.of();
     }
 
-    private static boolean matchesSearch(IndicatorWrap ind, String lowerQuery) {
-
-        // Substring match, first on the title and then on each tag from TagsUtil.parse; the first
-        // hit returns true. For example, the query "aver" matches the title "Moving Average".
-        if (ind.getIndicator().getTitle()
-                .toLowerCase().contains(lowerQuery))
-            return true;
-
+    private static boolean matchesSearch(IndicatorWrap ind, String[] lowerTerms) {
+
+        // Every term must be a substring of the title or of some tag from TagsUtil.parse; terms
+        // may hit different places. For example, "aver mov" matches the title "Moving Average".
+        String title = ind.getIndicator().getTitle().toLowerCase();
+        List<String> tags = new ArrayList<>();
         for (String t : TagsUtil.parse(ind.getIndicator().getTags()))
-            if (t.toLowerCase().contains(lowerQuery))
-                return true;
-
-        return false;
+            tags.add(t.toLowerCase());
+
+        for (String term : lowerTerms) {
+            if (title.contains(term))
+                continue;
+            boolean hit = false;
+            for (String t : tags) {
+                if (t.contains(term)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit)
+                return false;
+        }
+        return true;
     }
 
     @Override
